A PARENT-REF without a usable ID-REF is accepted silently today. The attribute is declared required, but nothing enforces it unless schema validation is switched on. Reading such an element leaves the reference with a null or blank ID-REF. Writing one produces an element without the attribute. Either way the fault turns up later, far from the document that caused it, with nothing to show which reference was bad.

A missing or blank ID-REF should be rejected both when a reference is read and when it is written. The message should name the concrete reference kind, plus the DOCREF, DOCTYPE and REVISION it carries, so the faulty element can be found.

The abstract reference class maps the ID-REF attribute onto a plain String field and marks it `required = true`. The comment beside the field already admits the weakness: required is not enforced without schema validation. In practice, an element such as a PARENT-REF with xsi:type set to a base variant ref, a DOCREF of "BV_X" and no ID-REF is read without complaint, and `getIDREF()` then returns null. A reference written with ID-REF="" or "   " comes through as well. Nothing on the way out checks anything either. A reference built in code that never had `setIDREF` called is written as an element without the attribute, and the output is then invalid against the very schema the annotations describe.

This matters more here than it would for an ordinary optional field. The ID-REF is the one piece of data a parent reference exists to carry. Without it, inheritance resolution has nothing to look up. Since the field is a plain String and not an XmlIDREF, JAXB does no resolution that would catch the problem. The failure shows up later, in whatever resolves the parent list, probably as a null lookup or a "not found" for an empty key. By then nobody can tell which of the references in the enclosing PARENTREFS list was wrong.

I want the check to happen where the problem starts, once for reading and once for writing. The message must carry enough to find the element again. The natural place is the pair of JAXB class-defined lifecycle callbacks, `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`, declared on the abstract class itself. The JAXB reference implementation probably looks for these methods up the superclass chain, so declaring them once here should cover BASEVARIANTREF and the other three registered kinds. A test should confirm this by unmarshalling through one concrete subclass rather than trusting it. I make them package-private, which JAXB reaches reflectively, so they do not become part of the public API.

I considered rejecting null or blank values in `setIDREF` instead. That only covers objects built in code, because field access means JAXB never goes through the setter when reading. It would also break any caller that builds a reference in steps and sets ID-REF last. The setters keep their present behaviour. The `setIDREF` Javadoc gains a note that the value is checked when the reference is written, not when it is set.

Turning on schema validation is also not something this class can decide. That is the choice of whoever creates the unmarshaller. Such validation would also give a generic schema message rather than one naming the reference kind.

The check treats null and blank the same way, as unusable, but it reports them differently. A null ID-REF gets "the required ID-REF attribute is missing". A blank one gets "the required ID-REF attribute is blank" followed by the blank value in quotes, so stray whitespace can be seen. I check blankness with `trim().isEmpty()` and do not trim the stored value. A valid ID-REF with surrounding spaces keeps exactly the text it had, so nothing else about what is read changes.

For the message I build a short description from the concrete class's simple name, then whichever of DOCREF, DOCTYPE and REVISION are non-null, in that order, in parentheses, each as NAME="value". These three attributes are the only other identifying data on the element. DOCREF in particular usually says which document layer the reference points into. DOCTYPE is appended through its `toString()`, so it shows the constant's name. An anonymous subclass has an empty simple name, so in that case I fall back to `getName()` and never print an empty kind. When reading, I add " inside " followed by the simple class name of the parent object JAXB passes in. That will usually be PARENTREFS, and it helps when several lists exist in one document.

The same check is also useful to code that assembles a document and wants to fail before handing it to a marshaller. So I expose it as a public `checkIDREF()` that throws IllegalStateException with the description and the problem. `beforeMarshal` delegates to it. `afterUnmarshal` does its own throw so it can say "Cannot read" and name the parent, where the public check says "Invalid".

Both callbacks can only throw unchecked exceptions, because their signatures allow nothing else. The reference implementation probably catches what a callback throws and reports it as a validation event. With the default event handler, that aborts the unmarshal or marshal call with a JAXBException that carries our text. A caller with a lenient handler that returns true would keep going, and the reference would stay as read. That seems the right split: strict by default, overridable by those who choose to.

Take the example above, a base variant reference with DOCREF "BV_X", REVISION "1.0" and no ID-REF, inside a PARENTREFS list. Today it unmarshals, and `getIDREF()` returns null. Afterwards the read fails with "Cannot read BASEVARIANTREF (DOCREF="BV_X", REVISION="1.0") inside PARENTREFS: the required ID-REF attribute is missing".

A second example is a reference built in code with `setIDREF("  ")` and nothing else set. Today it is marshalled with ID-REF="  ". Afterwards the write is refused, and `checkIDREF()` gives "Invalid BASEVARIANTREF: the required ID-REF attribute is blank ("  ")".

This is a deliberate behaviour change for documents that were quietly accepted before, and the task asks for it. A well-formed reference with a non-blank ID-REF reads and writes exactly as before. The getters still return whatever the field holds. Objects built in code may still hold a null ID-REF until they are written or checked.

Two comments become false and need mending. The field comment no longer says required is unenforced. It now says the schema flag alone is not enforced, which is why the lifecycle callbacks reject a missing or blank value. The class Javadoc gains a paragraph on this. The `getIDREF` Javadoc notes that the value is non-blank after a successful read, but may be null on objects built in code.

The changes needed are: two new imports, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, placed before the annotation imports; the two callbacks after the fields; the comment and Javadoc updates; and the public check with its private helpers at the end of the class. All of it uses only the JAXB API the file already depends on and plain JDK string handling.

Tests should cover the following:
- Unmarshalling a concrete subclass without ID-REF fails, with the kind, DOCREF and parent named in the message.
- An empty and a whitespace-only ID-REF fail, with the blank wording.
- A valid ID-REF round-trips unchanged, including surrounding spaces.
- Marshalling a reference whose ID-REF was never set fails.
- `checkIDREF()` leaves a valid reference alone.
- The description leaves out absent attributes and prints only the kind when none of DOCREF, DOCTYPE and REVISION are set.

@@ -1,5 +1,7 @@
 package com.torriza.vei.odx;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +12,10 @@
 /**
  * Abstract: the concrete kind comes from xsi:type and must be one of the four registered
  * subclasses. The NOT-INHERITED groups are written in the order listed.
+ * <p>
+ * ID-REF is checked in both directions: a reference read without a usable ID-REF, or about to be
+ * written without one, is rejected with a message naming the concrete kind and the DOCREF,
+ * DOCTYPE and REVISION it carries, so the offending element can be found.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PARENT-REF", propOrder = {
@@ -42,7 +48,8 @@
     @XmlElement(name = "NOT-INHERITED-GLOBAL-NEG-RESPONSES")
     protected NOTINHERITEDGLOBALNEGRESPONSES notinheritedglobalnegresponses;
     // A plain String, not an XmlIDREF, so JAXB neither resolves it to an object nor checks that
-    // the target exists. required is not enforced without schema validation.
+    // the target exists. The required flag alone is only enforced with schema validation, so the
+    // lifecycle callbacks below reject a missing or blank ID-REF when reading and writing.
     @XmlAttribute(name = "ID-REF", required = true)
     protected String idref;
     // DOCREF, DOCTYPE and REVISION are optional and stay null when absent from the element.
@@ -55,6 +62,33 @@
     protected String revision;
 
     /**
+     * JAXB callback, invoked after this reference has been read. Rejects a reference whose ID-REF
+     * attribute is absent or blank, naming the reference and the object it was read into.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object this reference belongs to, usually the {@link PARENTREFS} list
+     * @throws IllegalStateException if ID-REF is missing or blank
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String problem = idrefProblem();
+        if (problem != null) {
+            String where = parent == null ? "" : " inside " + parent.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot read " + describe() + where + ": " + problem);
+        }
+    }
+
+    /**
+     * JAXB callback, invoked before this reference is written. Refuses to write a reference
+     * whose ID-REF is missing or blank, since the element would not be valid.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalStateException if ID-REF is missing or blank
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkIDREF();
+    }
+
+    /**
      * Gets the value of the docref property.
      *
      * @return possible object is {@link String }
@@ -76,6 +110,9 @@
 
     /**
      * Gets the value of the idref property.
+     * <p>
+     * After a successful read this is never null or blank; on an object built in code it may
+     * still be null until it is set.
      *
      * @return possible object is {@link String }
      *
@@ -166,6 +203,9 @@
 
     /**
      * Sets the value of the idref property.
+     * <p>
+     * The value is not checked here; a null or blank ID-REF is rejected when the reference is
+     * written or when {@link #checkIDREF()} is called.
      *
      * @param value allowed object is {@link String }
      *
@@ -234,4 +274,60 @@
         this.revision = value;
     }
 
+    /**
+     * Checks that the required ID-REF attribute holds a non-blank value.
+     *
+     * @throws IllegalStateException if ID-REF is null or blank; the message names the concrete
+     *         kind and the DOCREF, DOCTYPE and REVISION of this reference
+     */
+    public void checkIDREF() {
+        String problem = idrefProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problem);
+        }
+    }
+
+    /**
+     * Describes what is wrong with the ID-REF attribute.
+     *
+     * @return the problem, or null if ID-REF is usable
+     */
+    private String idrefProblem() {
+        if (idref == null) {
+            return "the required ID-REF attribute is missing";
+        }
+        if (idref.trim().isEmpty()) {
+            return "the required ID-REF attribute is blank (\"" + idref + "\")";
+        }
+        return null;
+    }
+
+    /**
+     * Names this reference for error messages: the concrete kind, followed by whichever of
+     * DOCREF, DOCTYPE and REVISION are set.
+     *
+     * @return the description, never null
+     */
+    private String describe() {
+        StringBuilder attributes = new StringBuilder();
+        appendAttribute(attributes, "DOCREF", docref);
+        appendAttribute(attributes, "DOCTYPE", doctype == null ? null : doctype.toString());
+        appendAttribute(attributes, "REVISION", revision);
+        String kind = getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = getClass().getName();
+        }
+        return attributes.length() == 0 ? kind : kind + " (" + attributes + ")";
+    }
+
+    private static void appendAttribute(StringBuilder text, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("=\"").append(value).append('"');
+    }
+
 }
